While a backup or restore runs, the app and system group rows show only how many of their modules are done out of the total. Modules differ enormously in size, so nine out of ten can look nearly complete while the one big app is still to come. A running group row should also show how much data its finished modules account for out of the group's total size, in readable units, in step with the count beside it. When the group has no known size, the row should look as it does today. Pending, paused, canceled and completed rows stay unchanged.

A running group row gets its text in bindExecutingProgress. That method formats executing_num_progress with an operation label, the completed count and the total, swaps the two numbers for "ar", and puts the result in statusText. Nothing about size reaches the row at this point, although the modules carry sizes.

The cause sits one step earlier. countGroupStates walks the children and, for each completed one, raises completedCount, plus normalCompleted when the child is normal. refreshGroup then passes the child count, both counters and the derived state to updateStatus. Every figure handed over is a number of modules, so the binding has no finished size to show even if it wanted one.

A concrete case shows why this misleads. Take a restore group with three children: one of 400 MB completed normally, one of 50 MB completed but not normal, and one of 1.5 GB still running. Today the row is formatted with the label, 2 and 3, which reads as two thirds done. In bytes it is 450 MB out of 1.95 GB, less than a quarter.

I want the size summed in the same loop that does the counting. A new scratch field, finishedSize, grows by module.getSize() in the completed branch, before the check for normal children. The 50 MB child that failed is therefore included, just as it is in completedCount. If I summed only the normal children, the count could say 2 of 3 while the size covered only one of those two, and the two figures would contradict each other on one row.

Because finishedSize only accumulates during a count, resetCounters has to zero it along with the others. Without that, the system group would inherit the bytes of the app group refreshed before it, and each later refresh would add the same children again.

The scratch value belongs to whichever group was counted last, so it cannot be read at bind time. refreshGroup needs to keep it per group row, right after updateStatus, so that the count and the size come from the same pass. Summing the children while binding would avoid the storage, but a child finishing between a refresh and a bind would then move the size ahead of the count. A pair shown side by side should be one snapshot.

For storage I considered one field for the app group and one for the system group. That needs a branch on type when writing and another when reading, and it goes wrong if the list ever holds two groups of one type. A map from group row to size avoids both problems. I use IdentityHashMap because the key is the row object itself; whether ExecuteModule defines its own equality is something I would rather not depend on, particularly as updateStatus changes the row's contents.

The text itself goes into statusTextTwo, which exists for rows that need a second piece of status. The comment where the holder is created says only the partial and success bindings make that view visible, so it has to mention running group rows too. I append two spaces to the first text to keep the pieces apart, in case the layout puts them next to each other. How the layout positions and colours that view still has to be checked on a device.

With the change, the example row keeps its label, 2 and 3, and the second view reads about 450 MB / 1.95 GB. A second example is a group whose first child has just started, with nothing finished and 500 MB in total. The first text is formatted with 0 and the child count as before, and the second view shows a zero size against 500 MB. That is honest and tells the user how much is ahead.

There are rows where a size would be noise. If the group's total is zero or negative, or no refresh has recorded a finished size for it, formatGroupSize returns null and bindExecutingProgress sets exactly the text it sets now, without trailing spaces and without touching statusTextTwo. The bind probably hides that view before it reaches this method, which matters for recycled holders and is worth confirming.

The total comes from the group row's own getSize(), which is probably summed from the children when the list is set, whereas the finished part is summed again at every refresh. If a child's size grows during the run, the finished sum could pass the total. I cap it with Math.min, so a 500 MB group whose finished children now add up to 520 MB shows 500 MB on both sides and never more than the whole. Recomputing the total instead could change the size a completed group reports, and that display should stay put.

Arabic needs a thought, because the existing code swaps the two counts there. I do not repeat the swap for the sizes. The counts are bare digits inside one format string, while each size carries a unit and is formatted separately by Formatter.formatFileSize, so keeping finished before total in logical order should read correctly. This is a judgement about text direction and deserves a look in a right-to-left locale. The slash is joined in code, in the same plain way the file already builds status text, so no new string resource is needed.

No caller has to do anything. The execute screen already sets the modules on the adapter and calls refreshGroupStates, which probably reaches refreshGroup for both groups, so the sizes are kept up to date by calls that exist today. No public method changes its signature. The visible difference is confined to running group rows: a second piece of text, and two trailing spaces on the first.

A test should refresh a group with the three children above and check that the running row shows the second view with the finished and total sizes, the failed child included. Refreshing twice should give the same figure, which pins the reset, and two groups refreshed in turn should each keep their own. A group of total size zero should leave the second view hidden and the first text exactly as before, and finished children that exceed the total should show the total on both sides.

@@ -30,8 +30,10 @@
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.common.BaseUtil;
 import app.common.CommonUtil;
@@ -206,6 +208,19 @@
     public int waitingCount;
 
     /**
+     * Summed size of the completed children, normal or not, so it covers the same children as
+     * completedCount. Like the counters it is only valid for the group counted last.
+     */
+    public long finishedSize;
+
+    /**
+     * The finishedSize of each group row as of its last refreshGroup, so the size a row shows
+     * belongs to the same count as its numbers. Keyed by the row object itself, because
+     * refreshGroup changes the contents of the row.
+     */
+    private final Map<ExecuteModule, Long> groupFinishedSizes = new IdentityHashMap<>();
+
+    /**
      * Read once when the adapter is built; bindRestoreCompleted uses it to choose between a plain
      * completed label and an installed-or-not display.
      */
@@ -301,7 +316,8 @@
         holder.moduleLayout.setVisibility(View.VISIBLE);
         holder.statusText.setVisibility(View.VISIBLE);
         // The second status line starts hidden; only the partial and success bindings that split
-        // completed and unfinished counts make it visible.
+        // completed and unfinished counts, and running group rows that show their finished size,
+        // make it visible.
         holder.statusTextTwo.setVisibility(View.GONE);
 
         return holder;
@@ -747,6 +763,7 @@
         normalCompleted = 0;
         completedCount = 0;
         waitingCount = 0;
+        finishedSize = 0;
     }
 
     /**
@@ -818,6 +835,9 @@
         // the group row, which later bindings read through getState, getCompleted, getSuccess and
         // getTotal.
         exeModule.updateStatus(count, normalCompleted, completedCount, state);
+        // finishedSize is overwritten when the next group is counted, so it is kept per row here
+        // for bindExecutingProgress.
+        groupFinishedSizes.put(exeModule, finishedSize);
 
         BackupLog.logDebugArgs(TAG, "refreshAppGroupModule final state: ", exeModule.getState());
     }
@@ -847,9 +867,10 @@
             if (state == STATE_INSTALL) {
                 waitingCount++;
             }
-            // Every completed child adds to completedCount; normal ones also add to
-            // normalCompleted.
+            // Every completed child adds to completedCount and its size to finishedSize; normal
+            // ones also add to normalCompleted.
             if (state == STATE_COMPLETED) {
+                finishedSize += module.getSize();
                 if (module.getIsNormal()) {
                     normalCompleted++;
                     completedCount++;
@@ -976,7 +997,9 @@
 
     /**
      * Same format string as bindTitleText, with the numbers swapped for the "ar" language, but
-     * without the BackupConstant.r() name check.
+     * without the BackupConstant.r() name check. When the size of the group is known, the second
+     * status line shows the size of the finished children out of the total; for 450 MB finished
+     * of 1.95 GB it reads "450 MB / 1.95 GB". Otherwise only the count is shown.
      */
     public final void bindExecutingProgress(final ItemViewHolder holder, final ExecuteModule module) {
         String operate;
@@ -993,7 +1016,35 @@
             status = String.format(Locale.ROOT, resources.getString(StringIds.executing_num_progress), operate,
                 module.getTotal(), module.getCompleted());
         }
-        holder.statusText.setText(status);
+        String sizeText = formatGroupSize(module);
+        if (sizeText == null) {
+            holder.statusText.setText(status);
+            return;
+        }
+
+        // The trailing spaces keep the count apart from the size in the second status view.
+        holder.statusText.setText(status + "  ");
+        holder.statusTextTwo.setVisibility(View.VISIBLE);
+        holder.statusTextTwo.setText(sizeText);
+    }
+
+    /**
+     * Finished and total size of a group row as readable text, or null when the group has no
+     * size or has not been refreshed yet. The finished size is summed on every refresh while the
+     * total belongs to the row, so it is capped in case a child has grown during the run.
+     */
+    private String formatGroupSize(final ExecuteModule module) {
+        long totalSize = module.getSize();
+        Long finished = groupFinishedSizes.get(module);
+        if (totalSize <= 0 || finished == null) {
+            return null;
+        }
+
+        // Each size carries its own unit, so unlike the bare counts the two are not swapped for
+        // the "ar" language.
+        String finishedText = Formatter.formatFileSize(context, Math.min(finished, totalSize));
+        String totalText = Formatter.formatFileSize(context, totalSize);
+        return finishedText + " / " + totalText;
     }
 
     /**
